The rule that the product's own entry is never handed out as an analysis tool is written twice in this service, in two different styles. One lookup deletes the entry from a set it has just been given and only works while that set happens to be modifiable; the profile-based lookup folds the same rule into its language condition. Someone adjusting the rule can easily miss one of them. Please have the rule stated once and applied everywhere, without altering sets owned by other classes. The tools returned and the order of the language-only lookup must stay as they are.

The service has one rule that does not depend on languages or profiles: the product's own constant in EAnalysisTool must not appear in a result. Today getAnalysisTools applies it by calling remove on the set that getAllToolsFor returns, while getToolsFromAnalysisProfile applies it as the first half of a filter condition. The two agree at the moment, but nothing ties them together, and a change to one would leave the other silently behind.

The removal in getAnalysisTools has a second weakness, and its own comment admits it: the set must be modifiable. That is a demand on EAnalysisTool that a reader of that class probably would not guess from here. If getAllToolsFor ever returned an immutable set, remove could throw UnsupportedOperationException; if it returned a shared one, the removal would leak into every other user of it. It probably builds a fresh set today, so I treat this as fragility and not as a live fault.

I want one small private method that takes a set of tools and gives back a stream without the withheld entry. Both paths then start from that stream and add only what is specific to them. The obvious alternative is to send getAnalysisTools through the profile filter as well, but that filter also asks isAvailableAndSupportsOneOf, and the language-only lookup makes no such check itself. Whether getAllToolsFor already considers availability would have to be checked, and merging the conditions could drop tools that are returned now. Sharing just the exclusion avoids that question.

Returning a stream and not a finished set is deliberate. With a set, the profile path would build one collection only to filter it into another. It also keeps the order of evaluation: in the present condition the exclusion comes first and short-circuits, so the withheld entry is never asked whether it is available. With the exclusion upstream of the language filter, that remains true for each element.

Order needs some care. Removing an element in place leaves the iteration order of the set from getAllToolsFor untouched, so whatever order it has reaches the caller. Collecting with Collectors.toSet would lose that, since it promises no order. I therefore collect into a LinkedHashSet in getAnalysisTools, which follows the encounter order of the source. The profile path already documents that its result has no particular order and already uses Collectors.toSet, so I leave its collector alone.

As an example, suppose getAllToolsFor yields the tools A, own entry, B in that order. The present code deletes the middle one and returns that same set, now A, B. The new code returns a separate set with A, B in the same order, and the source still holds all three. For a profile holding A, own entry, B where only B is available for the requested language, the present condition rejects the own entry on its first half and A on its second, giving B; the new pipeline drops the own entry, then A, and gives B too. If the own entry is the only tool, both versions return an empty set.

Signatures stay as they are, and getToolsFromAnalysisProfile keeps its name and parameters, so its calls need no attention. The visible difference inside the program is that getAnalysisTools now hands out a copy, which is still modifiable. The comment about needing a modifiable set becomes false and has to go, and the Javadoc of the profile helper should point at the shared rule instead of restating it. Two imports are needed, for LinkedHashSet and Stream.

A test should pin down that neither path returns the withheld entry, that getAnalysisTools yields the remaining tools in the same sequence as getAllToolsFor, and that a profile's own tool set is equal before and after a lookup. A profile tool that does not support the requested language should also be checked as absent, so that the language condition is shown to survive being separated from the exclusion.

@@ -13,8 +13,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -40,10 +42,10 @@
 	@RequiresNoPermission(description = "No specific permissions required to retrieve the available tools")
 	public Set<EAnalysisTool> getAnalysisTools(
 			@Parameter(description = "Languages to retrieve possible tools for", required = true) @QueryParam("language") Set<ELanguage> languages) {
-		// MELNEVO is removed in place, so the set returned by getAllToolsFor must be modifiable.
-		Set<EAnalysisTool> tools = EAnalysisTool.getAllToolsFor(languages);
-		tools.remove(EAnalysisTool.MELNEVO);
-		return tools;
+		// Collecting into an insertion-ordered set keeps the order in which getAllToolsFor
+		// supplies the tools.
+		return streamReturnableTools(EAnalysisTool.getAllToolsFor(languages))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/** Returns the tools for the given languages of the project's current analysis profile. */
@@ -83,17 +85,28 @@
 	}
 
 	/**
-	 * Returns a new set holding the profile's tools other than MELNEVO that are available and
+	 * Returns a new set holding those of the profile's returnable tools that are available and
 	 * support at least one of the given languages. The profile's own tool set is left unchanged.
+	 *
+	 * @see #streamReturnableTools(Set)
 	 */
 	private static Set<EAnalysisTool> getToolsFromAnalysisProfile(AnalysisProfile analysisProfile,
 			Set<ELanguage> languages) {
-		Set<EAnalysisTool> tools = analysisProfile.getTools();
 		// Filtering into a fresh set keeps the profile's set intact. The result carries no
 		// particular order.
-		return tools.stream()
-				.filter(analysisTool -> analysisTool != EAnalysisTool.MELNEVO
-						&& analysisTool.isAvailableAndSupportsOneOf(languages))
+		return streamReturnableTools(analysisProfile.getTools())
+				.filter(analysisTool -> analysisTool.isAvailableAndSupportsOneOf(languages))
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Streams the given tools without the one that this service never returns. The stream follows
+	 * the iteration order of the given set, which is left unchanged.
+	 * <p>
+	 * This is the only place that decides which tool is withheld, so every result of this service
+	 * has to be drawn from here. Conditions on languages or availability are up to the caller.
+	 */
+	private static Stream<EAnalysisTool> streamReturnableTools(Set<EAnalysisTool> tools) {
+		return tools.stream().filter(analysisTool -> analysisTool != EAnalysisTool.MELNEVO);
+	}
 }
